The shop tests only ever touch the first row of a list. The helper that lays a list out returns the first matching view, so every cart, address, order and favourite check acts on row one. Nothing shows that a second row's checkbox, edit, delete or open button acts on its own record. A second row wired to the first row's data would pass unnoticed. Cover multi-row lists: a cart total over two checked lines, editing and deleting the second address, the paid order's button in the full list, and opening and deleting the second goods favourite.

Today, apart from the hot word tapped through getChildAt(0), the only way the tests reach a view inside a list is find(). It measures the list at an exact 1080×1920, lays it out, and returns list.findViewById(id). Its own comment says this is the first match depth-first, which is a view in the first bound row. Every row-level interaction goes through it: the cart checkbox, the CountView plus button and the cart delete, the address edit icon and delete, the order copy, pay, cancel and delete buttons, and the favourite open and delete buttons. Each of these is exercised on row one only.

That leaves a real blind spot. A row adapter bug that captures the wrong position would pass every test, as would a checkbox that recomputes the total from only the last line or a delete that always removes the first record. Such a bug is likely in code like this, where click listeners are set per bound row. The existing tests also never prove that two checked cart lines add up. The cart test checks one row, raises its count and deletes it. The settle Intent it inspects carries a single guid.

I want a way to reach a given row. The code already hints at two options. One is scrollToEnd(), which lays out at 40000 px so every row binds, but it also fires onScrollStateChanged(0), which can trigger load-more. That side effect is unwanted when I only need row two. The other is to keep find() and narrow the search to a child. I add a small helper, findAll, that does the same 1080×1920 measure and layout as find(). It then walks the list's direct children in index order, calls findViewById on each and collects the non-null results. With a linear layout manager the child index order is probably the on-screen top-to-bottom order, so the list it returns is in row order. I leave find() alone, because the existing tests depend on it exactly as it is.

Walking direct children matters. A depth-first findViewById on the list stops at the first hit, so the list itself cannot answer "the second row's button". Searching each child separately gives one view per row that holds the id. A GONE view is still found by findViewById, so visibility does not change the count. That is what I want when I ask for the pay button of a cancelled order.

The first new case is the cart total over two checked lines. I reuse the existing pattern: start ShopActivity on G2, tap shopJrgwc, wait for the server cart to hold one line, post G4 through AEShoppingCart?, tap shopGouwuche and open the cart. In the existing test the first row was G2, since deleting the first row left G4. So here row one is probably G2 and row two G4. Checking both must give 129.00 × 0.90 + 39.00 × 0.80, which is 116.10 + 31.20 = ￥147.30. Today only totals for the single first row are pinned, ￥116.10 and ￥232.20. After tapping cartshippingButton, the settle Intent must carry both guids in order, G2 then G4, with Settlenum 1 and 1. Unchecking the first row afterwards must leave ￥31.20, which shows the checkbox is tied to its own line. The existing test shows the cart stays usable after the checkout tap, because it deletes a row afterwards.

The second case covers addresses. I seed 王五 as default and 赵六 through addAddress, open the address screen and wait for two entries. I read the names in the screen's own list order instead of assuming one, because a default address may be sorted first. The second row's edit icon must open the editor filled with the second address's name, not the first's. Renaming it to 王小七 and saving must leave the server holding 王小七 and the first name, with the old second name gone. Then I reload with onResume, as the existing test does, and delete the second row. The list and the server must drop to one, and the survivor must be the first row's address.

The third change sharpens an existing order test. After cancelling, it switches back to the full list with myorderQb and waits for two orders. At that point row one is the cancelled open order, since newest comes first, and row two is the paid one. The test only later learns that the paid order's button reads 再次购买, once it is the only row left. I assert it earlier: there are two pay buttons, and the second already reads 再次购买 while the cancelled order is still listed. This shows the label follows each row's own state, not the list as a whole. No existing assertion is loosened.

The fourth case covers favourites. I seed goods favourites for G1 and G2 and open the favourites screen on its goods tab. The two names must be 电子血压计 and 智能体脂秤 in some order, and I do not assume the server's order. Tapping the second row's open button must start ShopActivity with the guid of the second row's goods and the matching Goodsdiv. That is 199.00 for G1, as the existing test shows, or 116.10 for G2 from 129.00 × 0.90. Deleting the second row must leave the first row's goods on screen and exactly one Type 1 favourite on the server. The goods tab probably uses the same mycollection_adapter_delite_linear id as the article tab. That still has to hold when the test runs.

Here is a worked example for the cart. Under the present helpers a test can only click find(...) for the checkbox, which is G2's. The total then reads ￥116.10, and G4's checkbox cannot be reached at all. With the new helper, findAll returns two checkboxes. Clicking both gives ￥147.30, and clicking the first again gives ￥31.20. A per-row wiring bug would show up as ￥232.20 or ￥62.40 instead.

Here is one for favourites. Say the server lists G1 first. Then kept is 电子血压计 and removed is 智能体脂秤. Opening row two must give GoodsGuid G2 and Goodsdiv "116.10". If the adapter wrongly reused position 0, the Intent would carry G1 and "199.00" and the check would fail.

Some edge cases shape the helper. At 1920 px only the rows that fit are bound. These new cases use two rows each, well within one screen, so findAll sees both. I assert the size of the returned list before indexing it, so a missing second row fails with a clear count mismatch rather than an index error. For load-more scenarios scrollToEnd remains the right tool, and I do not fold it into findAll. A re-layout by findAll after find() does no harm, since both use identical specs.

Some other things have to change with it. The header comment lists find() and scrollToEnd() as the layout helpers, so it must name findAll and say that it reaches every bound row. The helper returns a List<View> built with an ArrayList. The file imports java.util.Arrays but not these two, so I add imports for java.util.ArrayList and java.util.List. Nothing else in the file is renamed or changed in behaviour.

Each case starts from the fresh account that logIn gives, so the carts, addresses and favourites begin empty, as the other tests already assume. The address and favourite cases also check what the server stores through list(), not just what the screen shows. That matches the file's stated aim of checking both.

@@ -4,8 +4,9 @@
  * logged in, and its token is kept for direct API calls. A test seeds data with Jobs.post, opens
  * screens with Jobs.start or via open(), taps views, and waits for the screen's public lists to
  * fill before it asserts. list() adds the token and paging to a query and parses the returned data
- * text as a JSON array. addAddress, submitOrder and order() build on it. find() and scrollToEnd()
- * lay a list out so its rows exist, and frame() lets posted work run.
+ * text as a JSON array. addAddress, submitOrder and order() build on it. find(), findAll() and
+ * scrollToEnd() lay a list out so its rows exist; findAll() reaches every bound row, not just the
+ * first. frame() lets posted work run.
  */
 package com.teltelix.aiyuehealth;
 
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The shop: home, categories, search, product, share, cart, addresses, checkout, orders, favourites. */
@@ -144,6 +147,27 @@
         return list.findViewById(id);
     }
 
+    /**
+     * Lays a list out on a phone-sized screen like find(), and returns the view with the id from
+     * every bound row, in row order. For example, a cart of two lines gives two checkboxes, the
+     * first line's first.
+     */
+    private static List<View> findAll(ViewGroup list, int id) {
+        // The same exact 1080×1920 layout as find() binds the rows that fit on screen. Each bound
+        // row is a direct child of the list, so searching the children one by one keeps row order.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
     /** Lets the screen draw a frame (a pager lays out its pages only then). */
     private static void frame() {
         // Runs the main-looper tasks that fall due within the next 100 ms.
@@ -365,6 +389,38 @@
         find(cart.cartshippingRecycler, R.id.cartshipping_adap_dele).performClick();
         Jobs.waitFor(() -> cart.list.size() == 1);
         assertEquals(G4, list("ShoppingCart?").get(0).getAsJsonObject().get("GoodsGuid").getAsString());
+    }
+
+    @Test
+    public void cartTotalsEveryCheckedLineAndSettlesThemTogether() {
+        ShopActivity shop = Jobs.start(ShopActivity.class, new Intent().putExtra("GoodsGuid", G2));
+        Jobs.waitFor(() -> !shop.list.isEmpty());
+        Jobs.tap(shop.shopJrgwc);
+        Jobs.waitFor(() -> list("ShoppingCart?").size() == 1);
+        Jobs.post("AEShoppingCart?", "Token", token, "GoodsGuid", G4);
+        Jobs.tap(shop.shopGouwuche);
+        ShippingCartActivity cart = open(shop, ShippingCartActivity.class);
+        Jobs.waitFor(() -> cart.list.size() == 2);
+
+        // Both rows' checkboxes, G2's first. Checking both totals the two lines: 129.00 × 0.90 +
+        // 39.00 × 0.80 = 116.10 + 31.20 = 147.30.
+        List<View> checks = findAll(cart.cartshippingRecycler, R.id.cartshipping_adap_checkbox);
+        assertEquals(2, checks.size());
+        checks.get(0).performClick();
+        checks.get(1).performClick();
+        assertEquals("￥147.30", cart.cartshippingZongjia.getText().toString());
+
+        Jobs.tap(cart.cartshippingButton);
+        Intent settle = Jobs.nextStarted(cart);
+        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        // Both checked lines go to checkout, in row order, each with a count of 1.
+        assertEquals(Arrays.asList(G2, G4), Arrays.asList(settle.getStringArrayExtra("SettleGoodsGuid")));
+        assertEquals(1, settle.getIntArrayExtra("Settlenum")[0]);
+        assertEquals(1, settle.getIntArrayExtra("Settlenum")[1]);
+
+        // Unchecking the first row leaves only G4's 39.00 × 0.80.
+        checks.get(0).performClick();
+        assertEquals("￥31.20", cart.cartshippingZongjia.getText().toString());
     }
 
     @Test
@@ -415,6 +471,44 @@
         // Deletes the first row's address; the list and the server both drop to one.
         find(addresses.shopingaddressRecycler, R.id.shippaddress_delite_linear).performClick();
         Jobs.waitFor(() -> addresses.list.size() == 1);
+        assertEquals(1, list("ShoppingAddr?").size());
+    }
+
+    @Test
+    public void theSecondAddressRowEditsAndDeletesItsOwnAddress() {
+        addAddress("王五", "true");
+        addAddress("赵六", "false");
+        ShippingAddressActivity addresses = Jobs.start(ShippingAddressActivity.class, new Intent());
+        Jobs.waitFor(() -> addresses.list.size() == 2);
+        // The names are taken in the screen's own order, since the default may be listed first.
+        String first = addresses.list.get(0).getName();
+        String second = addresses.list.get(1).getName();
+
+        // The second row's edit icon opens the editor on the second address, not the first.
+        List<View> edits = findAll(addresses.shopingaddressRecycler, R.id.shippaddress_image);
+        assertEquals(2, edits.size());
+        edits.get(1).performClick();
+        AddShippingaddressActivity edit = open(addresses, AddShippingaddressActivity.class);
+        assertEquals(second, edit.addshippingaddressName.getText().toString());
+        edit.addshippingaddressName.setText("王小七");
+        edit.addshippingaddressSave.performClick();
+        Jobs.waitFor(edit::isFinishing);
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement e : list("ShoppingAddr?")) {
+            names.add(e.getAsJsonObject().get("Name").getAsString());
+        }
+        assertTrue(names.contains("王小七"));
+        assertTrue(names.contains(first));
+        assertFalse(names.contains(second));
+
+        // Deleting the second row keeps the first row's address, on screen and on the server.
+        addresses.onResume();
+        Jobs.waitFor(() -> addresses.list.size() == 2);
+        List<View> deletes = findAll(addresses.shopingaddressRecycler, R.id.shippaddress_delite_linear);
+        assertEquals(2, deletes.size());
+        deletes.get(1).performClick();
+        Jobs.waitFor(() -> addresses.list.size() == 1);
+        assertEquals(first, addresses.list.get(0).getName());
         assertEquals(1, list("ShoppingAddr?").size());
     }
 
@@ -505,6 +599,11 @@
         // Switches back to the full list, which shows both orders again.
         Jobs.tap(orders.myorderQb);
         Jobs.waitFor(() -> orders.list.size() == 2);
+        // Both rows are bound. The second row is the paid order, and its pay button already reads
+        // 再次购买 while the cancelled order is still listed above it.
+        List<View> pays = findAll(orders.myorderRecler, R.id.order_adap_zhifu);
+        assertEquals(2, pays.size());
+        assertEquals("再次购买", ((TextView) pays.get(1)).getText().toString());
         find(orders.myorderRecler, R.id.order_adap_shanchuzhifu).performClick(); // the cancelled order
         // The delete waits for a confirm tap in its popup. Once confirmed, the order disappears
         // from the server as well.
@@ -553,6 +652,36 @@
         Jobs.waitFor(() -> favourites.list1.isEmpty());
         assertEquals(0, list("Collect?", "Type", "2").size());
         // Removing the article leaves the goods favourite in place.
+        assertEquals(1, list("Collect?", "Type", "1").size());
+    }
+
+    @Test
+    public void theSecondGoodsFavouriteOpensAndDeletesItsOwnGoods() {
+        Jobs.post("AECollect?", "Token", token, "RelationGuid", G1, "Type", "1");
+        Jobs.post("AECollect?", "Token", token, "RelationGuid", G2, "Type", "1");
+        MyCollectionActivity favourites = Jobs.start(MyCollectionActivity.class, new Intent().putExtra("type", "患者端"));
+        Jobs.waitFor(() -> favourites.list.size() == 2);
+        String kept = favourites.list.get(0).getName();
+        String removed = favourites.list.get(1).getName();
+        assertFalse(kept.equals(removed));
+        assertTrue(Arrays.asList("电子血压计", "智能体脂秤").containsAll(Arrays.asList(kept, removed)));
+
+        // The second row opens its own goods: G2 at 129.00 × 0.90 = 116.10, or G1 at its full 199.00.
+        boolean secondIsG2 = removed.equals("智能体脂秤");
+        List<View> opens = findAll(favourites.collectionRecyclerview, R.id.mycollection_adapter_shipping);
+        assertEquals(2, opens.size());
+        opens.get(1).performClick();
+        Intent goods = Jobs.nextStarted(favourites);
+        assertEquals(ShopActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(secondIsG2 ? G2 : G1, goods.getStringExtra("GoodsGuid"));
+        assertEquals(secondIsG2 ? "116.10" : "199.00", goods.getStringExtra("Goodsdiv"));
+
+        // Deleting the second row leaves the first row's goods, on screen and on the server.
+        List<View> deletes = findAll(favourites.collectionRecyclerview, R.id.mycollection_adapter_delite_linear);
+        assertEquals(2, deletes.size());
+        deletes.get(1).performClick();
+        Jobs.waitFor(() -> favourites.list.size() == 1);
+        assertEquals(kept, favourites.list.get(0).getName());
         assertEquals(1, list("Collect?", "Type", "1").size());
     }
 
